When a message arrives for a chat that has nothing left unread, we post nothing, but the chat's earlier notification stays in the shade and the launcher badge keeps its old total. Both should match the real unread state, with the badge refreshed even when no notification is posted.

In showChatNotification, an unread count of 0 on a message whose type is not 31 logs a line and returns. That is right for a new notification, but it leaves everything already on screen untouched. The badge is set only in buildAndShowNotification, just before the notification is built, so this return skips it. Whatever was posted earlier for that dialog also stays, announcing messages that are no longer unread. This probably happens when the messages were read somewhere other than the chat screen, because that screen's presenter already calls cancelNotification with the current dialog id.

Suppose the badge reads 5, three of those belong to dialog 12345, and its notification is posted. The three get read elsewhere, then a message of another type than 31 arrives with an unread count of 0 and a total of 2. Today the method returns, the badge stays at 5 and the notification remains. Afterwards the badge becomes 2 and the notification for 12345 is cancelled. If the dialog has one unread message instead, the condition is false and the notification is built as today, with the badge already set.

I move the badge refresh ahead of the unread check instead of copying it into the early return. One call then serves every message that reaches showChatNotification, and the total is not computed twice on the normal path. The separate read inside onNotification for isXIAOMIPlatform() stays, since it attaches the count to the notification object itself. For the stale entry I reuse cancelNotification, which works by the same id derived from the dialog id; cancelling an id with nothing posted is harmless on Android.

Type 31 with an unread count of 0 must still go through and post, so the cancel belongs strictly inside the existing condition. The file header credits buildAndShowNotification with the badge, so it needs rewording. A test should pin down three cases: zero unread with an ordinary type cancels and refreshes the badge, zero unread with type 31 still posts, and a non-zero count posts without cancelling.

@@ -2,10 +2,11 @@
  * Turns an incoming chat message into either a short vibration or a system notification.
  * notifyChatMsg picks the path: when the message's dialog equals the one ChatManager reports as
  * current and ChatActivity is showing, it goes to PlayNotifyVoiceManager; otherwise
- * showChatNotification reads the dialog's unread count, builds the tooltip text and hands off to
- * buildAndShowNotification. That method picks the title, the tap broadcast and the notification
- * id, and refreshes the launcher badge. cancelNotification removes a posted notification by the
- * same int id, which is derived from the dialog id.
+ * showChatNotification reads the dialog's unread count and refreshes the launcher badge. With
+ * nothing left unread it withdraws the dialog's earlier notification, except for a recall message;
+ * in all other cases it builds the tooltip text and hands off to buildAndShowNotification. That
+ * method picks the title, the tap broadcast and the notification id. cancelNotification removes a
+ * posted notification by the same int id, which is derived from the dialog id.
  */
 package com.brirevan.wechat.common.util;
 
@@ -100,9 +101,16 @@
         LogUtil.d(TAG, MessageFormat.format("dialogId:{0}    notification unread count:{1}",
                 msg.getDialogId(), unreadCount));
 
+        // The badge is the total unread count across all dialogs; it is applied before the check
+        // below so that it stays correct even when no notification is posted.
+        final int badgeCount = UnreadMsgManager.getWeiChatUnreadMsgAllCount(context);
+        DesktopMsgCountTipManager.getInstance().setAppBadgeCount(context.getApplicationContext(), badgeCount);
+
         //检查消息未读数量，如果未读为0且不是撤回消息，则不用推送
         if (unreadCount == 0 && msg.getMsgType() != 31) {
             LogUtil.d(TAG, "msg unread count is 0 ,stop send notification");
+            // An earlier notification of this dialog now announces messages already read.
+            cancelNotification(msg.getDialogId());
             return;
         }
 
@@ -153,10 +161,6 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier one for the same dialog.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, msg.getDialogId().intValue(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The badge is the total unread count across all dialogs, applied before the notification
-        // is built.
-        final int badgeCount = UnreadMsgManager.getWeiChatUnreadMsgAllCount(context);
-        DesktopMsgCountTipManager.getInstance().setAppBadgeCount(context.getApplicationContext(), badgeCount);
         // The filter key pairs the dialog id with the changed-message syncKey when one was passed,
         // else the message's own syncKey, which is why the early return above requires at least
         // one of them.
